The group setters of the win/loss bonus view replace only the group field. The rate and odds labels stay bound to the group that was found at construction. After a caller swaps a group, `getGroupN()` returns the new group, but `getTvRateN()` and `getTvOddsN()` still return labels inside the old one. Text written through those getters then lands in a different group from the one being selected.

Each label pair should always belong to the group stored beside it, including after a group is replaced. A null group, or a group that lacks a label, should give null for that label. It should not keep a stale reference.

The view keeps three groups and six labels as separate fields. At construction, init inflates the layout into the view. It looks up the three groups by id, then searches each group for its own tv_rate and tv_odds labels. After construction, every field is filled and each label pair lies inside the group stored with the same number. Callers depend on that pairing. They fill labels through getTvRate1, getTvOdds2 and the like, and mark the matching group through getGroup3().setSelected(...) and similar calls. The text and the selection state are meant to land in the same group.

The setters break that pairing. setGroup1, setGroup2 and setGroup3 each assign the field and stop. A Javadoc above setGroup1 says so directly: setters only replace the stored field and do not re-resolve the rate and odds labels. The result is a view whose getters disagree with each other.

Take one case. A caller passes a new group g to setGroup1, and g holds its own tv_rate label R2. Today, getGroup1() returns g, but getTvRate1() still returns R1, the label inside the inflated tv_value_1 group. Setting text through getTvRate1() then writes into a group that is no longer the view's group1. Meanwhile getGroup1().setSelected(true) marks g. The user sees a highlighted group with blank text, and the text appears in another group. With the fix, the same call leaves getTvRate1() returning R2, so text and selection reach the same group.

So this is a real inconsistency in existing logic, not a missing feature. The fields exist in pairs and triples because they describe one structure. A setter that updates one part of the structure without the others leaves the object in a state that construction never produces. A group setter exists to put a different group in that slot, so its labels should follow.

The fix is for each group setter to store the group and then resolve its two labels inside it. The ids are the same tv_rate and tv_odds that init already searches for. This reuses the lookup rule the view already follows: labels are found within their own group, not in the whole view, because all three groups use the same ids. Searching the whole view would always return the first group's labels, which is the very mistake the scoped lookup in init avoids.

I want the lookup in one small private static helper that takes a group and an id and returns the TextView. The three setters then read the same way and cannot drift apart. The helper returns null when the group is null. setGroup1(null) is legal today and simply stores null. After the change it should still not throw, and it should clear both labels instead of leaving them pointing into a group the view no longer claims. When a group is non-null but lacks one of the ids, findViewById already returns null, so that label becomes null too. That is the honest answer for a group without such a label.

I considered sending init through the new helper, or through the setters, so that all binding runs through one path. I am leaving init alone. Its comment states that a missing group id leads to a NullPointerException in the group lookups. That fail-fast behaviour at construction is worth keeping, because a broken layout should not produce a silently half-empty view. A null-tolerant helper in init would swallow exactly that error and make the comment false. The strictness belongs to construction, where the layout is fixed. The leniency belongs to the setters, where a caller supplies whatever group it likes.

I also considered making the group setters move the new group into the view hierarchy, replacing the old child. That is a larger behavioural change that nobody is asking for. It would disturb layout parameters and possibly the callers' own layouts. The setters still leave the hierarchy alone, and I state that in their Javadoc, as the old comment did.

There is one interaction that callers could notice. Today, calling setTvRate1(x) and then setGroup1(g) leaves tvRate1 as x. With the fix, setGroup1 re-resolves tvRate1 from g, so x is replaced. I think that is right, because a group swap should bring its own labels, but it must be documented. The group setter Javadoc says a label set earlier through the label setters is replaced. I add a note above the first label setter that these setters still only replace the stored reference and that the next call to the matching group setter overrides them.

Three comments become false and need mending. The class header says all nine references are resolved "once, in init". That no longer holds, because a group setter resolves two of them again, so the header now also describes the rebinding. The Javadoc above setGroup1 describes the old behaviour and gives way to one that describes the new binding. The Javadoc above setTvOdds3 begins "As with the other setters", which now lumps it with group setters that behave differently. It will say "other label setters" and mention that setGroup3 overrides it. Its core claim, that the displayed TextView stays where it is, remains true.

Existing callers are unaffected. The activity only calls getters and setText/setSelected on the results. The test checks getGroup1().isSelected() on views built from XML. Neither calls a setter, and construction still yields the same nine references, so every one of those calls gets what it gets today. Method names and signatures are unchanged, and the package-private fields keep their names.

For the helper I rely on the generic findViewById that the file already uses without casts, both on the view and on a ViewGroup. Returning group.findViewById(id) from a method declared to return TextView infers the type the same way the existing assignments do. No new import is needed, since ViewGroup, TextView and Nullable are already imported. I mark the parameter Nullable because null is an expected input.

A test should pin down four things on a freshly built view. After setGroup1 with a new group holding a TextView with id tv_rate and nothing else, getTvRate1() returns that TextView and getTvOdds1() returns null. After setGroup2(null), getGroup2(), getTvRate2() and getTvOdds2() are all null. After setTvRate3(x) followed by setGroup3 with the original group, getTvRate3() is the group's own label again, not x. Finally, group 1's change does not touch tvRate2 or tvRate3, which confirms the scoped lookup.

@@ -1,7 +1,9 @@
 /*
  * A compound view inflates a fixed layout of three child groups, each holding a rate label and an
  * odds label, and exposes those views through getters and setters. Construction resolves all nine
- * references once, in init, so callers can fill the labels directly.
+ * references in init, so callers can fill the labels directly. Replacing a group through its
+ * setter resolves that group's rate and odds labels again, so each label pair always belongs to
+ * the group stored beside it.
  */
 package com.telvavex.basketballmodule.ui;
 
@@ -71,33 +73,51 @@
     }
 
     /**
-     * Setters only replace the stored field; they neither change the view hierarchy nor re-resolve
-     * the rate and odds labels.
+     * Stores group1 and re-resolves tvRate1 and tvOdds1 inside it, so the labels handed out by
+     * getTvRate1 and getTvOdds1 are the ones inside the group handed out by getGroup1. The view
+     * hierarchy is not changed. A null group, or a group without the tv_rate or tv_odds id, leaves
+     * the matching label null; a label set earlier through setTvRate1 or setTvOdds1 is replaced.
      */
     public void setGroup1(ViewGroup group1) {
         this.group1 = group1;
+        this.tvRate1 = findLabel(group1, R.id.tv_rate);
+        this.tvOdds1 = findLabel(group1, R.id.tv_odds);
     }
 
     public ViewGroup getGroup2() {
         return group2;
     }
 
+    /**
+     * Stores group2 and re-resolves tvRate2 and tvOdds2 inside it, in the same way as setGroup1.
+     */
     public void setGroup2(ViewGroup group2) {
         this.group2 = group2;
+        this.tvRate2 = findLabel(group2, R.id.tv_rate);
+        this.tvOdds2 = findLabel(group2, R.id.tv_odds);
     }
 
     public ViewGroup getGroup3() {
         return group3;
     }
 
+    /**
+     * Stores group3 and re-resolves tvRate3 and tvOdds3 inside it, in the same way as setGroup1.
+     */
     public void setGroup3(ViewGroup group3) {
         this.group3 = group3;
+        this.tvRate3 = findLabel(group3, R.id.tv_rate);
+        this.tvOdds3 = findLabel(group3, R.id.tv_odds);
     }
 
     public TextView getTvRate1() {
         return tvRate1;
     }
 
+    /**
+     * Label setters only replace the stored field; they do not change the view hierarchy, and the
+     * next call to the matching group setter replaces the stored label with the one in that group.
+     */
     public void setTvRate1(TextView tvRate1) {
         this.tvRate1 = tvRate1;
     }
@@ -139,10 +159,21 @@
     }
 
     /**
-     * As with the other setters, the displayed TextView stays where it is; only later getter calls
-     * see the new reference.
+     * As with the other label setters, the displayed TextView stays where it is; only later getter
+     * calls see the new reference, until setGroup3 resolves the label from its group again.
      */
     public void setTvOdds3(TextView tvOdds3) {
         this.tvOdds3 = tvOdds3;
     }
+
+    /**
+     * Looks up a label inside the given group only, since all three groups use the same ids.
+     * Returns null when there is no group or the group has no view with that id.
+     */
+    private static TextView findLabel(@Nullable ViewGroup group, int id) {
+        if (group == null) {
+            return null;
+        }
+        return group.findViewById(id);
+    }
 }
